When the viewer likes or follows an answer, the answer detail object gives callers only bare fields to write. Each caller has to work out the new like count alongside the like flag, and views bound to the object are never told that anything changed, although the object is observable. Let a viewer's like or follow be applied to the answer data in one step, with the like flag and count kept in agreement, the count never falling below zero, and bound views notified afterwards. JSON decoding and code that writes the fields directly must keep working as today.

DataBean extends BaseObservable, so a binding can register a callback on it and expect to hear about changes. Its own comment admits that this never happens: nothing in the class calls notifyPropertyChanged, and the state sits in public fields that are written silently. The class pays for being observable and gets nothing back after the first bind.

The gap matters because this object does change after it is decoded. The answer detail presenter picks a delta of -1 or 1 from the liked flag, adds it to basicInfo.likes and then flips liked. That is a rule about this data, namely that the flag and the count move together, yet it lives outside the data. Any second screen offering a like would have to repeat it, and each copy would also have to remember to refresh the view.

I want DataBean to own that rule. A toggleLiked method shifts the count by one in the right direction, flips the flag, calls notifyChange and returns the new flag, which is the value a caller needs next if it wants to broadcast the new status. The order matters: the callback fires last, so a bound view that reads both values while handling it sees a matching pair rather than a new count beside an old flag. Following is simpler, since no count goes with it here. There I prefer updateFollowed, which takes the wanted state, because a follow status can plausibly arrive from another screen as a definite value, and applying the same value twice should do no harm. It reports whether anything changed and stays quiet when nothing did.

The obvious alternative is to annotate the properties as Bindable and call notifyPropertyChanged with their generated ids. That gives finer updates, but it ties this class to the generated BR class and pushes towards private fields with getters, while callers read and write the fields directly. The inherited notifyChange says that everything may have changed, which is coarse but fair for a like that touches two values, one of them in a nested object. BasicInfoBean is a plain class with no callbacks of its own, so the notification has to come from DataBean anyway.

The arithmetic itself goes into a small package-private helper on BasicInfoBean, shiftLikes, next to the data it alters. It stops at zero. The flag and the count are both decoded from the server's reply, and a stale count could plausibly say zero while the viewer's flag says liked. Taking the like back would then show a negative number, which is never a sensible count.

Take an answer with liked false and likes 7. The presenter's steps today leave liked true and likes 8, and no callback runs. With toggleLiked the values are the same, true and 8, the callbacks are notified once, and the call returns true. Now take liked true and likes 0. Today's steps give false and -1; toggleLiked gives false and 0. For following, updateFollowed(true) on an answer not yet followed sets the flag, notifies and returns true, while a second identical call returns false and notifies nobody.

Compatibility is straightforward. No field is renamed, retyped or hidden, and no serialized name changes, so Gson fills the object as before. Direct writes still compile and are still silent, so existing callers gain the notification only once they move to the new methods. I deliberately add no getters, because a layout expression could start resolving to them in place of the fields. Two comments need to follow: the one on DataBean, whose claim that nothing notifies becomes false, and the summary at the top, which describes pure decoding.

A test should register a property-changed callback and pin down four things: that a toggle from 7 gives 8 and back to 7, with one callback each time; that the callback already sees the new flag and the new count together; that withdrawing a like at zero stays at zero; and that a repeated updateFollowed with the same value returns false without a callback. Whether the layout really binds this object still has to be checked before the presenter drops any manual refresh.

@@ -3,6 +3,9 @@
  * the viewer's follow and like flags, flags for whether a next or previous entry exists, and the
  * question id. It also has a basicInfo block with the author, the content, the counts and the
  * paging markers.
+ *
+ * The data object can also apply the viewer's own like or follow to the decoded values and notify
+ * bound views of it.
  */
 package com.lanrovan.android.bbs.sdk.remote.vo;
 
@@ -21,8 +24,8 @@
 
     /**
      * Extends the data-binding BaseObservable, which supplies property-change callback
-     * registration. Nothing here calls notifyPropertyChanged, so writing these public fields does
-     * not by itself notify bound views.
+     * registration. Writing these public fields does not by itself notify bound views;
+     * toggleLiked and updateFollowed change the viewer's state and then call notifyChange.
      */
     public static class DataBean extends BaseObservable {
 
@@ -42,6 +45,33 @@
         public boolean hasPrev;
         @SerializedName("basicInfo")
         public BasicInfoBean basicInfo;
+
+        /**
+         * Flips the viewer's like flag and moves the like count in basicInfo to match. Callbacks
+         * are notified last, so they see the new flag and the new count together.
+         *
+         * @return the like flag after the flip
+         */
+        public boolean toggleLiked() {
+            basicInfo.shiftLikes(liked ? -1 : 1);
+            liked = !liked;
+            notifyChange();
+            return liked;
+        }
+
+        /**
+         * Sets the viewer's follow flag. Callbacks are notified only if the flag really changes.
+         *
+         * @return true if the flag had a different value before
+         */
+        public boolean updateFollowed(boolean nowFollowed) {
+            if (followed == nowFollowed) {
+                return false;
+            }
+            followed = nowFollowed;
+            notifyChange();
+            return true;
+        }
 
 
         public static class BasicInfoBean {
@@ -79,6 +109,14 @@
             @SerializedName("createdTimeMillis")
             public long createdTimeMillis;
 
+            /**
+             * Moves the like count by delta, stopping at zero in case the decoded count was
+             * already behind the viewer's like flag.
+             */
+            void shiftLikes(int delta) {
+                likes = Math.max(0, likes + delta);
+            }
+
             public static class ImagesBean {
             }
         }
